The four player wrappers in CustomVideoView (start, pause, seekTo and isPlaying) each repeat the same catch block for IllegalStateException: print the stack trace, then log the exception text through Logger. The copies can drift apart. A fix to how a wrong-state player call is reported would have to be made four times, and a new wrapper would have to copy it again. Keep one definition of how these failures are reported, shared by all the wrappers. Behaviour must not change: same output, same log text, the same false from isPlaying on failure, and no exception reaching callers.

Each of start, pause, seekTo and isPlaying wraps the matching super call in a try block and catches IllegalStateException. The catch body is the same two statements every time: e.printStackTrace() and then Logger.error(e.toString()). Only the super call differs. isPlaying also keeps a local result that starts at false, is overwritten by super.isPlaying() when that succeeds, and is returned after the try/catch.

The weakness is the repetition, not any wrong behaviour. The reporting is defined four times over. If a maintainer wants more context in the log, or wants to drop the printStackTrace call and keep only Logger, all four catches need the same change, and one is easy to miss. Any further override added later, say stopPlayback or getCurrentPosition, would most likely copy the block a fifth time.

I plan to move the two reporting statements into one private method that takes the caught IllegalStateException. Each catch then calls that method and does nothing else. The method is private, so nothing outside the class sees a new name, and it keeps both statements in their current order. The printed stack trace and the Logger.error text stay exactly as they are now.

The code suggests a broader option: one generic wrapper taking a Runnable, or a small callback interface, so each override becomes a single line. I am not doing that. isPlaying returns a value, so it would need a second variant or a Callable with its own checked-exception handling. Anonymous classes on older Android language levels would add more lines than they save. The try/catch shape is also clear to read where it stands. Only the reporting body is truly duplicated, so only that moves.

While touching isPlaying I also drop the result variable. The method can return super.isPlaying() straight from the try block and return false from the catch, after the shared reporting call. The comment about "not playing" stays above the try, reworded to describe the fallback in the catch rather than a variable that no longer exists. With this shape the false on failure is stated where the failure is handled, not inferred from an initial value.

Consider the outcomes. When the underlying player is in a valid state and playing, the present isPlaying sets result to true and returns true. The new form returns true directly from the try. When super.isPlaying() throws IllegalStateException, the present code leaves result at false, prints the trace, logs e.toString() and returns false. The new code calls the shared method, which prints the same trace and logs the same string, and then returns false. A seekTo(5000) on a player in the wrong state today prints the trace, logs, and returns normally. After the change it takes the same path through the helper with the same side effects.

The edge cases are limited. Only IllegalStateException is caught, as now. Any other runtime exception from the super calls still propagates unchanged, because the catch clauses keep their type. The helper's parameter type is IllegalStateException rather than a wider Throwable, so a later caller cannot quietly widen what counts as a wrong-state call. setVideoPath, onMeasure and the sizing logic do not share this pattern, so they stay out of scope. No caller-visible signature changes: every public override keeps its name, parameters and return type. Logger stays the only dependency, already imported.

A test should pin down the observable contract on both paths. With a player forced into an illegal state, each of start, pause and seekTo should return without throwing and produce one Logger.error call carrying the exception's toString. isPlaying in the same situation should return false and log once. When no exception occurs, isPlaying should return whatever the superclass reports, and nothing should be logged. Those checks would catch a helper that was left uncalled or that swallowed the exception without reporting it.

@@ -71,8 +71,7 @@
         try {
             super.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
+            logPlayerStateError(e);
         }
     }
 
@@ -81,8 +80,7 @@
         try {
             super.pause();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
+            logPlayerStateError(e);
         }
     }
 
@@ -91,23 +89,28 @@
         try {
             super.seekTo(milliseconds);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
+            logPlayerStateError(e);
         }
     }
 
 
     @Override
     public boolean isPlaying() {
-        // Stays false when the player throws, so callers see "not playing".
-        boolean result = false;
+        // Falls back to false when the player throws, so callers see "not playing".
         try {
-            result = super.isPlaying();
+            return super.isPlaying();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
+            logPlayerStateError(e);
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Reports a player call made in the wrong state without letting it reach the caller.
+     */
+    private void logPlayerStateError(IllegalStateException e) {
+        e.printStackTrace();
+        Logger.error(e.toString());
     }
 
     @Override
